The calendar sheet test stores only one reminder, and stores it for today, so it cannot tell whether the sheet marks every stored reminder's day or just one of them. The test suite should also show that reminders on two different days of the month give two separate marks.

The only calendar case inserts a single Reminder2 dated today. It then polls until shownDayIcons finds exactly one visible dayIcon that holds a drawable. That passes if the sheet marks each stored day. It also passes if the sheet marks only the first row, only the last row, or simply today's cell whatever is stored. The javadoc promises "marks each stored reminder's day with a dot", and nothing checks the "each" yet.

I want a second case with two reminders on distinct days. To keep those days on screen, both stay in the current month, which the sheet probably shows when it opens. The second day is the 1st, unless today is the 1st, in which case it is the 2nd. Today 15 March 2025 therefore gives rows "15-3-2025" and "1-3-2025". Today 1 March gives "1-3-2025" and "2-3-2025". Under a correct sheet the poll waits for two icons. A sheet that marks only one row, or only today, never reaches two, and waitFor fails.

Both tests now need the stored date string: day-month-year without padding and with the month plus one. I pull that expression out of the existing test into a small static helper. The explanatory comment moves with it, so the format is written down once and cannot drift between the two tests. The existing test keeps the same value and the same assertions.

The new test builds its activity with setup() and does each insert on a single-thread executor, blocking with get(), exactly as the existing test does, because Room rejects main-thread queries. The reset already clears the database singleton, so only these two rows exist. Both rows keep the default id, and I expect the DAO to auto-generate ids, though that still has to be checked if the insert complains. The test does not press back, because closing is already covered. It only pins down that the count of marked days equals the number of distinct stored days.

@@ -218,15 +218,21 @@
         return out;
     }
 
+    /**
+     * The date as reminders store it: day-month-year without zero padding, and the month gets plus
+     * one because Calendar months start at 0, so the third month appears as 3 in the middle field.
+     */
+    static String storedDate(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+    }
+
     /** The older calendar sheet marks each stored reminder's day with a dot; back closes it. */
     @Test
     public void calendarSheetMarksStoredReminderDays() throws Exception {
         Calendar today = Calendar.getInstance();
         Reminder2 r = new Reminder2();
         r.title = "Party";
-        // The date is stored as day-month-year without zero padding, and the month gets plus one
-        // because Calendar months start at 0, so the third month appears as 3 in the middle field.
-        r.date = today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+        r.date = storedDate(today);
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The insert runs on another thread and get() blocks until it finishes, because Room
         // refuses main-thread queries by default; the row therefore exists before the sheet reads
@@ -248,4 +254,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
+
+    /** Two reminders on different days of the shown month give two dots, one per day. */
+    @Test
+    public void calendarSheetMarksEachReminderDaySeparately() throws Exception {
+        Calendar first = Calendar.getInstance();
+        Calendar second = (Calendar) first.clone();
+        // Stays within the current month, which the sheet shows when it opens.
+        second.set(Calendar.DAY_OF_MONTH, first.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (Calendar day : List.of(first, second)) {
+            Reminder2 r = new Reminder2();
+            r.title = "Party";
+            r.date = storedDate(day);
+            Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(a).alarmDao().insert(r)).get();
+        }
+
+        CalendarToSeeSaveReminders sheet = new CalendarToSeeSaveReminders();
+        sheet.show(a.getSupportFragmentManager(), "calendar");
+        shadowOf(Looper.getMainLooper()).idle();
+        View calendar = sheet.getDialog().findViewById(R.id.calendarView);
+        waitFor(() -> shownDayIcons(calendar, new ArrayList<>()).size() == 2);
+    }
 }
